An LLM service error built from a message and a cause gets its error code from the message text alone. When that text is not recognised, a timeout or an already classified error underneath is reported as unknown. The underlying cause should then decide the code, so callers see the real failure and its HTTP status.

The constructor that takes a message and a cause hands the cause to `super` and then sets `errorCode` from `LLMErrorCode.fromErrorMessage(message, null)`. The cause never takes part in the classification. Several providers build the message as a fixed prefix plus `e.getMessage()` and pass `e` along, so the result depends on how the underlying exception is worded. If its message is null or unusual, the lookup probably ends in `UNKNOWN_ERROR`, although the type of the cause says exactly what happened. The agent API answers with `e.getHttpStatus()`, so the wrong code reaches clients as well.

I keep the message lookup first and consult the cause chain only while the code is still `UNKNOWN_ERROR`. Anything recognised from text today keeps its code, and the exception message itself does not change. Two kinds of cause are unambiguous enough to use. A nested `LLMServiceException` already carries a code, and a `SocketTimeoutException` is a timeout, split into connecting or reading by whether its own message mentions "connect". I leave `ConnectException` out, because it can mean a refusal or a timeout at operating system level, and guessing would replace an unknown code with a wrong one. Making each provider choose a code before throwing would also work, but it would repeat the same check in many places.

Take the message "Native inference failed: null" with a `SocketTimeoutException` that has no message, and assume the text lookup does not recognise it. At present the code is `UNKNOWN_ERROR`; with the chain consulted it becomes `READ_TIMEOUT`. If the cause is instead a `RuntimeException` wrapping a `SocketTimeoutException` with "Connect timed out", and the outer message is equally unhelpful, the walk goes one level deeper and yields `CONNECTION_TIMEOUT`.

A null cause skips the loop, and a nested error that is itself unknown lets the search continue below it. A cyclic cause chain with nothing telling in it would never end; that is pathological enough that I accept it. `provider` and `model` stay null in this constructor, even when a nested error has them. Tests should pin down both timeout codes, a nested code carried through, a recognised message winning over a conflicting cause, and an unrelated cause still giving `UNKNOWN_ERROR`. Retry decisions probably depend on the code too, so I still have to check that callers are happy to see timeouts there.

@@ -1,5 +1,6 @@
 package com.dalteria.searchai.chatbot;
 
+import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -72,7 +73,7 @@
 
     public LLMServiceException(String message, Throwable cause) {
         super(message, cause);
-        this.errorCode = LLMErrorCode.fromErrorMessage(message, null);
+        this.errorCode = resolveErrorCode(message, cause);
         this.provider = null;
         this.model = null;
         this.rawErrorResponse = null;
@@ -118,6 +119,23 @@
         this.provider = provider;
         this.model = model;
         this.rawErrorResponse = null;
+    }
+
+    /**
+     * Classify by message text first; if that is inconclusive, by the cause chain.
+     */
+    private static LLMErrorCode resolveErrorCode(String message, Throwable cause) {
+        LLMErrorCode resolved = LLMErrorCode.fromErrorMessage(message, null);
+        for (Throwable t = cause; resolved == LLMErrorCode.UNKNOWN_ERROR && t != null; t = t.getCause()) {
+            if (t instanceof LLMServiceException) {
+                resolved = ((LLMServiceException) t).errorCode;
+            } else if (t instanceof SocketTimeoutException) {
+                String detail = t.getMessage();
+                boolean connecting = detail != null && detail.toLowerCase().contains("connect");
+                resolved = connecting ? LLMErrorCode.CONNECTION_TIMEOUT : LLMErrorCode.READ_TIMEOUT;
+            }
+        }
+        return resolved;
     }
 
     private static String buildMessage(LLMErrorCode errorCode, String detailedMessage) {
